Sorting bottle groups by family name crashes when one of the groups is empty, because the sort key is always read from the group's first bottle. Sorting map entries by the size of their list also crashes when an entry's value is null. Both inputs can reasonably turn up while lists are still being assembled. One bad entry should not take down the whole screen. Empty groups, or groups whose first entry is missing, should sort ahead of named groups. Entries with no list should count as empty. All other orderings should stay exactly as they are.

In kind 0 the comparator finds each group's key by calling `kotlin.collections.CollectionsKt.first` on the list. It casts the result to `Bottle` and reads `familyName` from its raw JSON, falling back to `getName()` when that string is empty. The comment above the case admits that `first` throws on an empty list, so a single empty group aborts the whole sort. The cast result is also dereferenced directly, so a `null` first element fails with a NullPointerException. Kind 6 casts each entry's value to `List` and calls `size()`. An entry whose value is null fails the same way. Neither failure has anything to do with ordering. The comparator simply assumes every input is well formed.

For kind 0 I want a missing key rather than an exception. The class already routes every case through `compareValues`, and the header comment states that it puts nulls first. So the simplest answer that fits is this: when a group is null, empty, or starts with a null bottle, its key becomes `null` and it sorts ahead of every named group. I considered borrowing the empty string, the way the timestamp cases do with `getStringOr`. That would put these groups in the same bucket as a real bottle with an empty name. A null key keeps them apart and needs no extra comparison logic. For kind 6 the natural reading is that no list means zero items. The entry then sorts with the other empty entries at the end of the descending order.

The kind 0 block currently repeats the same four lines for `obj` and `obj2`. Rather than adding the guards twice, I will move the key lookup into a private static helper, `groupKey`. The case then becomes a single `compareValues` call on two keys. The helper still uses `CollectionsKt.first` and `JsonHelpersKt.getStringOr` exactly as before, once the list is known to be non-empty. Non-empty groups therefore produce the same key as today. In the same way, a small `entrySize` helper returns the list size, or 0 for a null value. Both helpers are private, so nothing that constructs the comparator or passes it to `sortedWith` changes. The `kind` field and the constructor stay as they are.

Nothing else in the file needs to move. Kinds 1 to 5, 7 and the default are untouched. The comment on kind 0, which currently says that first throws on an empty list, would become false, so I will rewrite it to describe the new behaviour. I will add a sentence to the kind 6 comment about null values. The header comment gets a note that these two kinds tolerate such inputs. Its claim that every case delegates to `compareValues` remains true.

Take two examples. For kind 0, compare an empty list with a group whose first bottle has an empty `familyName` and the name "Rioja". Today `first` throws on the empty list before any comparison happens. With the change, the keys are `null` and "Rioja", `compareValues` returns a negative number, and the empty group comes first. For kind 6, take entries whose values are a three-element list and `null`. Today `size()` on `null` throws. With the change, the sizes are 3 and 0. Because kind 6 passes `obj2` first, the three-element entry is placed first.

There are edge cases to keep in mind. If the first bottle's `getName()` itself returns null, the key is null, and that group sorts with the empty groups. This already happens today and is unchanged. Two empty groups compare as equal, and `sortedWith` is stable, so they keep their relative order. A null element further down a group is irrelevant, because only the first element is read. Kind 6 still casts the value to `List`, so a value of some other type still fails, and that is appropriate: it is not a missing value but a wrong one.

Tests should pin down several things. Kind 0 should place an empty group and a group whose first element is null before named groups, and should no longer throw. It should still order "Rioja" against a family name exactly as before. Kind 6 should sort a null value as size 0, after non-empty entries, and should leave the ordering of ordinary entries unchanged.

@@ -2,6 +2,7 @@
  * A Comparator whose ordering depends on kind. Every case delegates to compareValues, which puts
  * nulls first and otherwise uses natural ordering. Cases that pass obj2 before obj sort in
  * descending order: kinds 1 through 6 and the default. Kinds 0 and 7 sort in ascending order.
+ * Kind 0 tolerates empty groups and kind 6 tolerates entries without a list instead of throwing.
  */
 package app.wine.ui;
 
@@ -28,17 +29,9 @@
             case 0:
                 // Each group is a List of Bottle keyed by its first element: the familyName from
                 // raw JSON, or the name when that is missing or empty. For example, an empty
-                // familyName with the name "Rioja" sorts under "Rioja". first throws on an empty
-                // list.
-                String stringOr = JsonHelpersKt.getStringOr("familyName", "", ((Bottle) kotlin.collections.CollectionsKt.first((List) obj)).raw);
-                if (stringOr.length() == 0) {
-                    stringOr = ((Bottle) kotlin.collections.CollectionsKt.first((List) obj)).getName();
-                }
-                String stringOr2 = JsonHelpersKt.getStringOr("familyName", "", ((Bottle) kotlin.collections.CollectionsKt.first((List) obj2)).raw);
-                if (stringOr2.length() == 0) {
-                    stringOr2 = ((Bottle) kotlin.collections.CollectionsKt.first((List) obj2)).getName();
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(stringOr, stringOr2);
+                // familyName with the name "Rioja" sorts under "Rioja". A null or empty group, or
+                // one whose first element is null, has no key and sorts ahead of named groups.
+                return kotlin.comparisons.ComparisonsKt.compareValues(groupKey((List) obj), groupKey((List) obj2));
             case 1:
                 // Pairs are ordered by their Integer second value, largest first; for example,
                 // seconds 5, 2 and 9 come out as 9, 5, 2.
@@ -55,12 +48,33 @@
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(JsonHelpersKt.getStringOr("localDay", "", (JsonObject) obj2), JsonHelpersKt.getStringOr("localDay", "", (JsonObject) obj));
             case 6:
-                // Map entries are ordered by the size of their list value, largest first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
+                // Map entries are ordered by the size of their list value, largest first. An
+                // entry whose value is null counts as an empty list.
+                return kotlin.comparisons.ComparisonsKt.compareValues(entrySize((Map.Entry) obj2), entrySize((Map.Entry) obj));
             case 7:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SocialGathering) obj).startsAt, ((SocialGathering) obj2).startsAt);
             default:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SocialNotification) obj2).createdAt, ((SocialNotification) obj).createdAt);
         }
     }
+
+    private static String groupKey(List group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        Bottle bottle = (Bottle) kotlin.collections.CollectionsKt.first(group);
+        if (bottle == null) {
+            return null;
+        }
+        String key = JsonHelpersKt.getStringOr("familyName", "", bottle.raw);
+        if (key.length() == 0) {
+            key = bottle.getName();
+        }
+        return key;
+    }
+
+    private static int entrySize(Map.Entry entry) {
+        List value = (List) entry.getValue();
+        return value == null ? 0 : value.size();
+    }
 }
